Contacting a company from its profile page misbehaves in a few cases. When the company is the user's own shop, the contact button is silently disabled, and taps give no hint why nothing happens. When the company has no contactable users, an empty selection dialog appears. When the single returned user has no basic profile, reading the nickname crashes the flow.

Wanted: on their own company, users get a clear message explaining that no chat opens. A company without contacts gets a plain message instead of an empty picker. A chat with a single user always opens with a sensible title.

Right now the page works out in the company request's success callback whether it shows the logged-in user's own shop. It compares the shopcode of the company's security record with the user's shopcode through TextUtils.equals. On a match it calls toConnect.setEnabled(false). That is the only trace of the decision. A disabled LinearLayout swallows taps, so a user who presses "contact" on their own company gets no feedback at all. Nothing in the page says the button is off or why.

The contact action itself first checks the IM login, then that companyModel and its security record exist, and then asks for the company's users. In the success callback it returns on a null list. With exactly one user it opens a chat. Every other size goes to the else branch, which builds a SelectServiceDialog, hands it the list, sets type "4" and shows it. The comment above that branch says plainly that zero users also lands there. So an empty list produces a dialog with nothing to pick. From the user's side that looks broken, and it is no better than the silent button.

The single-user path has its own weak spot. It reads list.get(0).getUserBasic().getNikename() in one chain. A user entity without a basic profile throws there, before the contact request is recorded and before the chat opens. A present profile with an empty nickname would open a chat with a blank title.

I want to keep the own-company decision, but turn it into state the contact action can read. A boolean field, set in the same success callback from the same condition, lets toConnect answer the tap with a message. The button can no longer be disabled, or the tap never arrives. Instead I dim it with setAlpha(0.5f), so it still looks unavailable while staying clickable. I keep the exact comparison, including the way TextUtils.equals treats two null shopcodes as equal. Changing who counts as the owner is not what this is about, and the comment explaining that behaviour stays, reworded to say "counts as own" instead of "disables".

One alternative the code suggests is to keep setEnabled(false) and add a hint elsewhere on the page. But the contact button is where the user's attention is, and a tap that answers directly is far clearer than a separate label that would need layout changes. Another alternative is to hide the button completely. That would be the bigger visual change, and it removes the button the user might be looking for, so the message approach wins.

The own-company check goes first in toConnect, ahead of the IM login check. If a user who is not logged into IM taps contact on their own shop, "IM即时聊天还未登录" would be misleading, because logging in would not help. The flag can only be true once companyModel has loaded, because it is only assigned in that callback after the null check. So testing it first never skips the later checks when they matter. Before the company loads the flag is false and the existing checks run as today, including "获取不到用户id" when companyModel is still null.

For the user list, a null list and an empty list now mean the same thing: nobody to talk to. Both end in a toast, "该企业暂无在线客服", instead of a silent return or an empty dialog. The else branch then only ever receives two or more users, and its comment has to say so. The dialog setup with type "4" stays as it is.

The single-user work moves into a private chatWith(UserEntity) method. The callback is already deeply nested, and the nickname fallback and user-id check would make it hard to read inline. The method takes the user's code and stops with the existing "获取不到用户id" message if it is empty, because a chat without an id cannot open. It reads the nickname only when getUserBasic() is non-null, and falls back to companyModel.getName() when the nickname ends up empty. Then it records the contact request exactly as before: security record code, "4", company code, subscribed with no handler. Only after that does it call IMfuction.getInstance().tochat. The order of those two calls and their arguments do not change, so the server sees the same request as today.

Inside chatWith I rely on companyModel and its security record being non-null. That holds because toConnect returns before the request when either is missing. A success never replaces companyModel with null, since the init callback only stores non-null replies. So dereferencing them inside the nested callback is safe.

A worked example makes the difference concrete. Take a company whose security record has shopcode "S1", viewed by a user whose shopcode is also "S1". Today the contact button is disabled and a tap does nothing. After the change the button is dimmed, and a tap shows "这是您自己的企业，无需联系" without touching IM or the network. Now take a different company whose user request returns an empty list. Today an empty SelectServiceDialog opens. After the change the toast "该企业暂无在线客服" appears and no dialog opens.

A third case: the request returns one user with code "U7" and no basic profile, for a company named "Acme Home". Today getUserBasic() returns null and getNikename() throws, so neither the contact record nor the chat happens. After the change the contact request is recorded, and the chat opens with "U7" and the title "Acme Home". If that one user has basic data and the nickname "Li", the result is the same as today: the record is sent and the chat opens with "U7" and "Li".

Other callers are unaffected. The generated ButterKnife binding still calls toConnect() and assigns the toConnect field, both of which keep their names and types. The class header comment describes the contact flow, so it needs a sentence about the own-company refusal and the empty-list message. The javadoc on toConnect needs the same update. Share, follow and the section fragments do not depend on any of this.

A test should pin down four things. Tapping contact on one's own company shows the refusal message and sends no user request, even when IM is not logged in. An empty user list shows the toast and no dialog. A single user without basic data opens a chat titled with the company name and still records the contact request. Two users still open the selection dialog with type "4".

@@ -4,8 +4,9 @@
  * embedded section fragments, and the other loads whether the user follows the shop. The follow
  * state is kept in the collect view's tag, which toFollow reads and flips. companyModel is the
  * shared state that share, contact and the section builders depend on; each of them returns early
- * while it is still null. The contact action requires an IM login, then either opens a chat
- * directly or lets the user pick from the company's users.
+ * while it is still null. The contact action refuses the user's own company with a message,
+ * requires an IM login, then opens a chat directly with a single company user, lets the user
+ * pick from several, or reports that the company has nobody to contact.
  */
 package com.torsaria.explore.activity.company;
 
@@ -95,6 +96,11 @@
      * arguments and for the share link.
      */
     private String code;
+    /**
+     * True once the loaded company turns out to be the logged-in user's own shop. The contact
+     * action then explains why it does nothing instead of opening a chat with oneself.
+     */
+    private boolean ownCompany;
 
     @Override
     protected void init() {
@@ -111,13 +117,15 @@
                         if (companyModel != null) {
                             CompanyActivity.this.companyModel = companyModel;
                             initView();
-                            // Disables the contact button when the company's security record has
+                            // The company counts as the user's own when its security record has
                             // the same shopcode as the logged-in user. TextUtils.equals treats two
-                            // nulls as equal, so a missing shopcode on both sides also disables
-                            // it.
-                            if(companyModel.getUserSecurity() != null
-                                    && TextUtils.equals(companyModel.getUserSecurity().getShopcode() ,AppConfig.getInstance().getUser().getShopcode())){
-                                toConnect.setEnabled(false);
+                            // nulls as equal, so a missing shopcode on both sides also counts.
+                            // The contact button stays clickable but is dimmed, so a tap can
+                            // explain why no chat opens.
+                            ownCompany = companyModel.getUserSecurity() != null
+                                    && TextUtils.equals(companyModel.getUserSecurity().getShopcode() ,AppConfig.getInstance().getUser().getShopcode());
+                            if(ownCompany){
+                                toConnect.setAlpha(0.5f);
                             }
                         }
                     }
@@ -308,11 +316,16 @@
                 });
     }
     /**
-     * Needs an IM login and a loaded company with a security record; otherwise it shows a message
-     * and stops.
+     * Refuses the user's own company with a message. Otherwise it needs an IM login and a loaded
+     * company with a security record; when one is missing it shows a message and stops.
      */
     @OnClick(R.id.to_connect)
     void toConnect(){
+        // Checked first: logging into IM would not help when the company is the user's own.
+        if(ownCompany){
+            showToast("这是您自己的企业，无需联系");
+            return;
+        }
         // 1 means the IM user is logged in
         if(TIMManager.getInstance().getLoginStatus() != 1){
             LoadSuccessAndFailDialog.showFail(this,"IM即时聊天还未登录");
@@ -329,26 +342,17 @@
                 .subscribe(new CommonCallBack<List<UserEntity>>(true,this) {
                     @Override
                     public void onCallBackSuccess(List<UserEntity> list) {
-                        if(list == null){
+                        // A missing or empty list leaves nobody to talk to, so the user is told
+                        // so instead of being shown an empty selection dialog.
+                        if(list == null || list.isEmpty()){
+                            showToast("该企业暂无在线客服");
                             return;
                         }
-                        // With exactly one user, the chat opens at once. With zero or several
-                        // users, the else branch shows the selection dialog with the same type
-                        // value that is used in the direct call.
+                        // With exactly one user, the chat opens at once. With several users, the
+                        // else branch shows the selection dialog with the same type value that is
+                        // used in the direct call.
                         if(list.size() == 1){
-                            String userId = list.get(0).getCode();
-                            String name = list.get(0).getUserBasic().getNikename();
-
-                            // Records the contact request with the server. Nothing is subscribed
-                            // to its result, so the chat opens whether or not this call succeeds.
-                            HttpHeper.get().chartService()
-                                    .call(companyModel.getUserSecurity().getCode(),"4",companyModel.getCode())
-                                    .compose(getThread()).compose(bindToLifecycle())
-                                    .subscribe();
-
-                            // The chat uses the code and nickname of the single user returned.
-                            IMfuction.getInstance().tochat(userId,name);
-
+                            chatWith(list.get(0));
                         }else{
                             SelectServiceDialog dialog = new SelectServiceDialog();
                             dialog.setUserEntities(list);
@@ -359,4 +363,34 @@
                     }
                 });
     }
+
+    /**
+     * Opens a chat with the given company user and records the contact request with the server.
+     * Only called from toConnect after companyModel and its security record were checked. The
+     * nickname falls back to the company name when the user has no basic profile or an empty
+     * nickname, so the chat title is never blank.
+     */
+    private void chatWith(UserEntity user){
+        String userId = user.getCode();
+        if(TextUtils.isEmpty(userId)){
+            showToast("获取不到用户id");
+            return;
+        }
+        String name = null;
+        if(user.getUserBasic() != null){
+            name = user.getUserBasic().getNikename();
+        }
+        if(TextUtils.isEmpty(name)){
+            name = companyModel.getName();
+        }
+
+        // Records the contact request with the server. Nothing is subscribed to its result, so
+        // the chat opens whether or not this call succeeds.
+        HttpHeper.get().chartService()
+                .call(companyModel.getUserSecurity().getCode(),"4",companyModel.getCode())
+                .compose(getThread()).compose(bindToLifecycle())
+                .subscribe();
+
+        IMfuction.getInstance().tochat(userId,name);
+    }
 }
